The ISRC dialog rejects valid codes typed in lowercase or with the usual hyphens or spaces, so users must retype a pasted code by hand. Accept these spellings, give the caller the compact uppercase code, and treat whitespace-only input as no ISRC.

The OK handler matches the raw field text against `^[A-Z]{2}[A-Z\d]{3}\d{7}$`, so only the compact, capitalised spelling passes. ISRCs are commonly printed with hyphens, as in "US-AB1-12-34567". That text has 15 characters, fails the pattern and gets the `release_error_lbl_invalid_isrc` error, although it names the same code as "USAB11234567". A lowercase "usab11234567" fails too, and so does a correct code with a trailing space from a paste.

I want to normalise the text first and leave the pattern alone. Loosening the regex to allow separators and lowercase would let several spellings of one code reach the listener, and whatever stores the value probably expects the compact form. A small helper that drops whitespace and hyphens and then uppercases gives the check and the listener the same string. With it, "US-AB1-12-34567" and "usab11234567" both arrive as "USAB11234567", while "USAB11234567" itself arrives unchanged. `RBTrackFragment` calls `IsrcDialog.show` with a callback, and that call needs no change because the listener type stays the same.

Input without any code needs care. Today "   " is non-empty, fails the pattern and shows the error. It carries no code, so I treat it like an empty field, and the listener receives "". A lone "-" also normalises to "", but it is more likely a slip than a wish to clear the value. I therefore test the typed text for blankness, not the normalised one, so "-" still shows the error. Null still reaches the listener as null, and an 11-character code still fails.

Tests should pin down the hyphenated, lowercase and padded spellings, the blank and "-" cases, and the unchanged compact code. The comments beside the check have to follow, since one says that lowercase letters fail. It still has to be checked that the input view does not cap its length at 12 characters, because that would cut off a hyphenated paste before this handler reads it.

@@ -43,6 +43,13 @@
         _binding = DialogIsrcCodeBinding.inflate(inflater)
         builder.setView(binding.root)
     }
+
+    /**
+     * Brings a typed or pasted ISRC to its compact form, without whitespace or hyphens and in
+     * capital letters. For example, "us-ab1-12-34567" becomes "USAB11234567".
+     */
+    private fun normalizeIsrc(text: String?): String? =
+        text?.filterNot { it.isWhitespace() || it == '-' }?.uppercase()
 
     private fun setupValues(isrc: String?, listener: (String?) -> Unit) {
         this.isrc = isrc
@@ -111,16 +118,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener {
                 val text = this.inputText.getText()
+                val normalizedIsrc = normalizeIsrc(text)
                 // The regex requires exactly 12 characters: two capital letters, three capitals or
-                // digits, then seven digits. For example, "USAB11234567" passes, while lowercase
-                // letters or an 11-character code fail.
-                val matchesIsrcRegex = text != null && Regex("^[A-Z]{2}[A-Z\\d]{3}\\d{7}$").matches(text)
-                // An empty or null input is accepted and passed to the listener as is. Only
-                // non-empty text that fails the pattern shows an error.
-                if (!TextUtils.isEmpty(text) && !matchesIsrcRegex) {
+                // digits, then seven digits. For example, "USAB11234567" passes, while an
+                // 11-character code fails.
+                val matchesIsrcRegex = normalizedIsrc != null &&
+                    Regex("^[A-Z]{2}[A-Z\\d]{3}\\d{7}$").matches(normalizedIsrc)
+                // A null or blank input is accepted, and blank text reaches the listener as an empty
+                // string. The typed text is tested here, so a lone "-" still shows an error.
+                if (!text.isNullOrBlank() && !matchesIsrcRegex) {
                     this.inputText.setError(requireContext().getString(R.string.release_error_lbl_invalid_isrc))
                 } else {
-                    listener.invoke(text)
+                    listener.invoke(normalizedIsrc)
                     this.dialog.dismiss()
                 }
             }
